The playback checks for ranking taps are weaker than they look. Only the top row is ever tapped there, so a screen that always started the first item would still pass, and the queue size check passes silently if the player never answers. Cover taps on lower rows of another ranking tab, wherever the row sits in its list, and make the queue size always count.

The ranking tap test taps row 0 and expects "夏日汽水" with 12 items queued. Row 0 is the one position that cannot tell a correct handler from one that ignores the tapped position and starts the list at its top. If I tap a lower row instead, the two differ: on the TikTok tab a correct handler plays "来电请接听" for position 3, while a handler stuck on the top would play some other title and fail the first assertion in plays.

The second weakness sits in plays itself. The size comparison lives inside the lambda given to getPlaylist, so it is only evaluated if that lambda runs before the test is over. With size 12 and a queue of 1, a callback that arrives in time fails the test, but a callback that never comes leaves nothing checked and plays goes on to the started activity. I take the size out of the callback into a local, wait for it with until, and compare afterwards. With the same input the comparison is then always 12 against 1, and a missing answer ends in a failed wait instead of a pass. Waiting also works whether the callback runs at once or is posted to the main looper, so I don't need to know which it is. Simply asserting straight after the call would be shorter, but it would break if the answer is posted.

Lower rows bring a practical problem with row. It polls findViewHolderForAdapterPosition, which returns null for a position that is not laid out, and a position below the visible part of the list is never laid out just by waiting. On a small test screen position 3 may well be in that part. So when the lookup gives null, row asks the list to scroll to the position and lets the next poll look again. A row that is already laid out is returned without any scroll, so the tap on row 0 behaves as it does today. Doing the scroll inside the poll, not once before it, also covers a list whose items arrive after the first look.

For the new case I use the TikTok tab, since it shows that the queue comes from the tab being looked at: 5 items there against the 12 of the existing test. I tap position 3 and then position 1 in the same list. The second tap should play "夜色霓虹" and still find 5 items queued; a handler that appended to the queue would give 10. Both taps go through plays, so each also has to start the player screen.

The titles and the count depend on the backend's data, as the existing expectations do, so a change to that data would mean adjusting them too. I assume that every ranking tab queues its whole list the way the first one does, which is probably so because they appear to share one fragment class. The signatures of row and plays stay as they are, so existing calls need no change.

@@ -78,9 +78,14 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until position i is laid out, so this waits for
-     * the list to bind that row.
-     */
-    fun row(rv: RecyclerView, i: Int) = until { rv.findViewHolderForAdapterPosition(i)?.itemView }
+     * the list to bind that row. A row outside the visible part is never laid out by waiting
+     * alone, so a miss also scrolls to it before the next poll.
+     */
+    fun row(rv: RecyclerView, i: Int) = until {
+        val v = rv.findViewHolderForAdapterPosition(i)?.itemView
+        if (v == null) rv.scrollToPosition(i)
+        v
+    }
     /**
      * Tapping a row must make it the playing item, queue size items and open the player screen.
      * size tells whether the whole list was queued, as with 12 from the ranking, or only the
@@ -90,7 +95,12 @@
         click(row)
         val pc = PlayerClient.newInstance(app, MyPlayMusicService::class.java)
         assertEquals(title, pc.playingMusicItem?.title)
-        pc.playlistManager.getPlaylist { assertEquals(size, it.size) }
+        // The size is compared outside the callback, so a callback that never runs fails the test
+        // instead of skipping the check.
+        var n: Int? = null
+        pc.playlistManager.getPlaylist { n = it.size }
+        val queued = until { n }
+        assertEquals(size, queued)
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
@@ -159,6 +169,18 @@
         plays(row(p.requireView().findViewById(R.id.recyclerViewBellList), 0), "夏日汽水", 12)
     }
 
+    /**
+     * Lower rows of another tab: the tapped row must play, not the top one, with that tab's five
+     * items queued. The second tap must replace the queue, not add to it.
+     */
+    @Test fun rankTapLowerRows() {
+        val r = rank()
+        click(r.binding.llTiktok)
+        val rv = r.page(2).requireView().findViewById<RecyclerView>(R.id.recyclerViewBellList)
+        plays(row(rv, 3), "来电请接听", 5)
+        plays(row(rv, 1), "夜色霓虹", 5)
+    }
+
     @Test fun searches() {
         val f = search()
         val a = f.requireActivity()
